Opening the serial link is harder to follow than it should be. The connect routine tracks one new socket under two names, and opening, failure cleanup, reporting and starting the reader all sit in a single body. The notice that the link is gone is written out in full in two places, so the two can drift apart. Please make the connect path read plainly, and state how events are sent and how a lost link is reported only once. Behaviour must stay as it is: same events, same order, same log texts, same threads.

The trouble is concentrated in connect. It begins by calling close(), then declares two variables for the same object: s, which is final and unassigned, and created, which starts as null. Inside the try, s gets the result of createRfcommSocketToServiceRecord and created is immediately set to s. From there on they mean the same thing, and a reader has to work out why both exist.

The reason is a language constraint. The anonymous Runnable that runs the reader captures s, so s must be final. The catch block also needs the socket so it can close it, but a final variable assigned inside the try is not definitely assigned there. So created exists purely to carry the reference into the catch. Nothing about Bluetooth calls for it; it comes from doing the opening and the reader start in one method body.

Separating those two concerns removes the need. If opening is its own method that returns the connected socket or null, it can use one ordinary local that starts as null, is assigned in the try and is checked in the catch. connect then receives the result in a single final variable, which the Runnable can capture. I call that method open, and connect becomes a short sequence: close the old link, open a new one, report a failure and stop, or announce the connection and start reading.

I considered keeping one method and only tidying the names, for instance a non-final socket variable plus a final copy made after the try. That still leaves two names for one socket and only moves the copy. I also considered having the opening method throw IOException and letting connect catch it, but then connect would need the socket reference again in order to close it, which is exactly the present awkwardness. Returning null after cleaning up keeps ownership clear: whoever creates the socket closes it if the attempt fails.

The second piece of repetition is the lost-link notice. The same Event.Disconnected with Event.ErrorCode.DeviceDisConnected is built in the catch block of connect and again at the end of close. They have to agree, because a subscriber should not have to care whether an attempt failed or a link was shut. A small postDisconnected gives that notice one spelling. The scan result, the output stream, BTConnected and L0ReadDone also each go through EventBus.getDefault().post, so a one-line post helper serves them all, and postDisconnected uses it too.

The helper looks up the default bus on every call instead of keeping it in a field. A field on a singleton would fetch the bus when the instance is built, which is earlier than today, and that is a change in timing I have no reason to make. Making post static is fine, since it needs no state. It is also callable from inside the anonymous BroadcastReceiver, because that class has no member called post that would hide it.

Ordering is what I must protect most. Today a successful attempt sets socket after s.connect() returns, then posts SPPInitOutStream, then BTConnected, and only then builds the reader thread. In the new shape the first two steps happen in open, in the same order, and connect posts BTConnected once open has returned. On failure the order today is the error log, the close of the new socket, then Disconnected. open does the log and the close before returning null, and connect posts Disconnected right after, on the same thread.

Take a device at 00:11:22:33:44:55 that is out of range, so s.connect() throws IOException. Under the present lines created equals s, the log says "connect 00:11:22:33:44:55 failed", created is closed, one Disconnected goes out and connect returns without a reader. Under the new lines s is non-null in the catch, the same text is logged, s is closed, open returns null, and connect posts one Disconnected and returns. If instead createRfcommSocketToServiceRecord itself throws, created is null today and s is null afterwards; in both cases the close is skipped and the single Disconnected still goes out.

On the reading side, a read that returns 5 leads to a five-byte copy of buffer in an L0ReadDone, and a return of -1 ends the loop. Only the way the event reaches the bus changes there, so the copy must stay: the buffer is reused by the next read. The exception thrown by closing a failed socket is ignored today, while close logs its own under "close". It is tempting to fold both into one closing helper, but that would add a log entry to failed attempts, so I keep them apart.

There is one corner I deliberately carry over. socket is set before s.getOutputStream() is called, so if that call threw, the closed socket would remain recorded as the live one, and a later close would probably report a second Disconnected. The present comment claiming socket was never set is not accurate for that case, so I word the new one around a link that never came up. Altering the sequence would change results, and that belongs in a separate decision, not in a restructuring that promises the same behaviour.

Nothing changes for the rest of the program. The swiper controller uses only getInstance().init(context) and getInstance().unRegister(), and neither is involved. The new methods are all private, and none starts with onEvent, the prefix this version of EventBus probably uses to find subscriber methods, so registration should pick up the same handlers as before. No import is needed either, because every type involved is already used here.

A test should pin the event sequences, since they are the contract. With a socket that connects, a subscriber should see SPPInitOutStream and then BTConnected. With a socket whose connect throws, it should see exactly one Disconnected, no BTConnected, and the socket closed. With creation throwing, it should see exactly one Disconnected and no exception escaping. A read of a few bytes should arrive as an array of exactly that length.

@@ -132,7 +132,7 @@
         public void onReceive(Context context, Intent intent) {
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                EventBus.getDefault().post(new Event.BackScanResult(device));
+                post(new Event.BackScanResult(device));
             } else if (bonding != null && bonding.equals(device)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 // Any settled state, bonded or failed, ends the wait; only BOND_BONDING keeps the
@@ -157,42 +157,51 @@
     private void connect(BluetoothDevice device) {
         // The old link is closed first, so its Disconnected is posted before this attempt begins.
         close();
-        final BluetoothSocket s;
-        BluetoothSocket created = null;
+        final BluetoothSocket s = open(device);
+        if (s == null) {
+            // Posted here directly because close posts nothing for a link that never came up.
+            postDisconnected();
+            return;
+        }
+        post(new Event.BTConnected(device.getName(), device.getAddress()));
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                read(s);
+            }
+        }, "spp-read");
+        // A daemon thread, so a blocked read does not keep the process from exiting.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Opens the RFCOMM socket to the device, keeps it as the live link and hands on its output
+     * stream. Returns null when the attempt fails; the new socket is closed again by then.
+     */
+    private BluetoothSocket open(BluetoothDevice device) {
+        BluetoothSocket s = null;
         try {
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            created = s;
             s.connect();
             // socket is set only after connect succeeds, so a close during the attempt leaves the
             // half-open socket alone.
             socket = s;
             // Posted ahead of BTConnected, so the stream event goes out before the connection is
             // announced.
-            EventBus.getDefault().post(new Event.SPPInitOutStream(s.getOutputStream()));
+            post(new Event.SPPInitOutStream(s.getOutputStream()));
+            return s;
         } catch (IOException e) {
             log.error("connect {} failed", device.getAddress(), e);
-            // Only a socket that was actually created is closed; if socket creation itself throws,
-            // created stays null.
-            if (created != null) {
+            // s is still null if socket creation itself throws; then there is nothing to close.
+            if (s != null) {
                 try {
-                    created.close();
+                    s.close();
                 } catch (IOException ignored) {
                 }
             }
-            // Posted here directly because socket was never set, so close would post nothing.
-            EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
-            return;
-        }
-        EventBus.getDefault().post(new Event.BTConnected(device.getName(), device.getAddress()));
-        Thread reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read(s);
-            }
-        }, "spp-read");
-        // A daemon thread, so a blocked read does not keep the process from exiting.
-        reader.setDaemon(true);
-        reader.start();
+            return null;
+        }
     }
 
     /**
@@ -207,7 +216,7 @@
             // A return of -1 at end of stream ends the loop. Each chunk is copied because buffer
             // is reused by the next read.
             while ((n = in.read(buffer)) > 0) {
-                EventBus.getDefault().post(new EventRead.L0ReadDone(Arrays.copyOf(buffer, n)));
+                post(new EventRead.L0ReadDone(Arrays.copyOf(buffer, n)));
             }
         } catch (IOException e) {
             log.debug("read ended: {}", e.toString());
@@ -220,6 +229,17 @@
                 close();
             }
         }
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The one notice for a link that is gone, whether it was closed or never came up.
+     */
+    private static void postDisconnected() {
+        post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
     }
 
     /**
@@ -236,7 +256,7 @@
             } catch (IOException e) {
                 log.error("close", e);
             }
-            EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+            postDisconnected();
         }
     }
 }
